On the feedback product screen, choosing another period changes the label at once, but the figures below can still belong to a different period. Old figures stay while the new requests run, and remain if those fail or bring no content. If two periods are picked quickly, a late answer for the first can overwrite the second. The remembered label text also keeps its earlier value after a pick. The tiles, pie chart and category rows should only show figures for the period last picked, and be empty until those arrive, because a mismatch misleads whoever reads them.

The period lives in beginTime, endTime, dateType and showTime, and refreshData sends two requests built from the first three. When the picker confirms, onTimeConfirm overwrites the range and type, sets the label text to selectTime and calls refreshData. Nothing in that sequence touches what is already drawn. From that moment the label speaks for the new period while the tiles, the pie chart and the rows still speak for the old one.

That gap closes only if both answers arrive with content. In onSuccess the drawing sits behind a check that bean.getContent() is not null, and the onFail of the tile request has an empty body. So when a request fails, the previous period's tiles simply stay, under a label they do not match, for as long as the user looks at them. The onFail of the second request is probably just as empty, and the fix should not depend on it either way.

The second cause is ordering. Each refresh hands new observers to HotelApi, and nothing in onSuccess asks whether the answer still matters. Suppose the user picks April and then, before the answers are in, May. If May's answer comes first and April's second, the present lines draw May and then draw April over it. The label reads May, the fields hold May, and the figures are April's. The comment at the top of the class allows for the two requests of one refresh finishing in either order, which is harmless because they own separate sections; two refreshes overtaking each other is not harmless.

For the ordering I want a plain counter. refreshData raises refreshId before it sends anything, each request method copies the value into a local requestId, and onSuccess returns early when the two differ. In the April and May example, the initial load is number 1, April is 2 and May is 3. May's answer carries 3, matches and is drawn; April's carries 2, does not match and is dropped. If April's answer arrives first it is dropped as well, since refreshId is already 3, and the sections wait for May.

I could compare the period strings instead of counting, capturing beginTime, endTime and dateType for each request. That takes three comparisons where one does the job, and it cannot tell two refreshes of the same period apart. Cancelling the older request would save some traffic, but I do not know that DefaultObserver offers a way to do that, and an answer already on its way to the callback might still need a check. One number covers every case, and as the callbacks update views they probably run on the main thread, so a plain int should be enough.

For the old figures I prefer to empty the sections when the period is confirmed rather than when a request fails. Clearing in onFail would leave the mismatch in place while the requests run, and would need the same treatment again for an answer without content. It would also make a failure touch views that today it leaves alone, possibly after the screen has gone. Clearing in onTimeConfirm happens right beside mTvTime.setText, so the label and the figures change together, and failure or missing content then just leaves the sections empty.

The cost is something a user will notice: after a pick, the chart area shows its empty view and the tiles and rows vanish until the answers come. I accept that, because blank is honest and an old number under a new label is not. I keep the clearing out of refreshData itself, so that a refresh which does not come from the picker does not gain a flash of the empty view.

The clearing uses calls the screen already relies on: setData with an empty list and the same 3, showEmptyContent on the status layout, and mData.clear followed by notifyDataSetChanged. The list must be cleared and not replaced, because the adapter was probably given that very instance. Whether DeFuValueTitleLayout removes its old tiles when it receives an empty list still has to be checked, as does the chart coming back once an answer with pie items arrives.

The same handler has one more mismatch. It stores the new range but leaves showTime at its earlier value, as its own comment admits. If the view is built again on the same fragment, the label is probably taken from that field, so it would name the earlier period above figures for the later one. Assigning selectTime to showTime keeps all four fields in agreement, and the comment has to change with it. The adapter that creates this fragment passes the four values through the constructor, which stays as it is.

A test should hold back the answers and release them in a chosen order: pick two periods, deliver the second and then the first, and expect the second's figures in all three sections. Another should pick a period and let both requests fail, expecting no tiles, the empty chart view and no rows. A third should rebuild the view after a pick and compare the label with the picked text. A single pick answered normally should end with the same figures as today.

@@ -4,7 +4,9 @@
  * period is held in four string fields, filled either from the constructor or, in bindView, with
  * the current month; each change of period re-sends both requests through refreshData. Each
  * response redraws only its own section, and the two requests are sent one after another without
- * waiting, so they may finish in either order. Horizontal scrolling is kept in step both ways: the
+ * waiting, so they may finish in either order; a response that belongs to an earlier refresh is
+ * ignored. Picking another period empties all sections until its own responses arrive.
+ * Horizontal scrolling is kept in step both ways: the
  * header scrolls every tracked row, and a row scroll reaches the header through scrollTo.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.feedback;
@@ -159,21 +161,44 @@
     private String endTime;
     private String dateType;
     private String showTime;
+    /**
+     * Number of the latest refresh; each request remembers the number it was sent under, so a
+     * response with an older number is known to be out of date.
+     */
+    private int refreshId;
 
     /**
      * Both requests are started together and update separate sections, so neither waits for the
-     * other.
+     * other. Responses still on their way from an earlier refresh become out of date here.
      */
     private void refreshData() {
+        refreshId++;
         getFeedbackProduct();
         getFreFeedbackProduct();
 
     }
 
+    /**
+     * Empties the tiles, the pie chart and the category rows, so that no figure of the previous
+     * period stays under the label of a newly picked one.
+     */
+    private void clearSections() {
+        sampleFeedbackList.setData(new ArrayList<ValueTitleBean>(), 3);
+        feedbackTypeStatus.showEmptyContent();
+        // The list is cleared in place because the adapter holds this same list.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getFeedbackProduct() {
+        final int requestId = refreshId;
         HotelApi.getSampleFeedback(beginTime, endTime, dateType, new DefaultObserver<SampleFeedbackBean>() {
             @Override
             public void onSuccess(SampleFeedbackBean bean) {
+                // A later refresh has been sent since, so these tiles are out of date.
+                if (requestId != refreshId) {
+                    return;
+                }
                 if (bean.getContent() != null) {
                     ArrayList<ValueTitleBean> arrayList = new ArrayList<>();
                     // Each field becomes one tile, in the same order as fieldDataList, which lets
@@ -206,15 +231,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Nothing to undo here: a change of period has already emptied the section.
             }
         });
     }
 
     private void getFreFeedbackProduct() {
+        final int requestId = refreshId;
         HotelApi.getFreFeedbackProduct(beginTime, endTime, dateType, new DefaultObserver<FreFeedbackProductBean>() {
             @Override
             public void onSuccess(FreFeedbackProductBean bean) {
+                // A later refresh has been sent since, so this chart and these rows are out of
+                // date.
+                if (requestId != refreshId) {
+                    return;
+                }
                 if (bean.getContent() != null) {
                     // A missing or empty pie list switches the status layout to its empty view
                     // instead of drawing the chart.
@@ -290,9 +321,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.time_select) {
-            // On confirm, the picker's range, type and label replace the current period and both
-            // sections reload; the label comes from selectTime and the showTime field is left at
-            // its earlier value.
+            // On confirm, the picker's range, type and label replace the current period, the
+            // figures of the previous period are removed and both requests are sent again.
             HotelTimePicker picker = new HotelTimePicker(getActivity())
                     .setTimePickerListener(new TimePickerListener() {
                         @Override
@@ -302,7 +332,11 @@
                             // The endTime parameter shadows the field, so the field is reached
                             // through the outer instance.
                             FeedbackProductFragment.this.endTime = endTime;
+                            // The field is kept in step with the range, so the label can be
+                            // restored for the right period.
+                            showTime = selectTime;
                             mTvTime.setText(selectTime);
+                            clearSections();
                             refreshData();
                         }
                     });
